Binding one row in the center list adapter is harder to follow than it should be. The title is written in two different methods, once to blank it and once to fill it, so the rule for when a title appears has to be pieced together from both. The code that fetches a row also tracks its view holder through two branches that end the same way. Please simplify row binding so that the title rule can be read in one place. What each row shows, its click handling and the adapter's public methods must stay as they are.

Binding a row today goes through three methods. bindView calls resetView, which sets the title to an empty string, then bindClickListener, which puts a new CenterItemClickListener on the click background, and only then checks whether the entry has both a name and a summary. If it does, the title is written a second time and the image is requested. The result is correct, but the blank case is not stated where the condition stands. The comment in bindView even has to point at resetView to explain why an incomplete entry ends up with no title.

Both helpers are private, hold a single statement each, and appear to serve only bindView. A reader has to jump to each of them to learn very little, and resetView's name promises more than it does: it clears the title and leaves the image alone. I want the title decided by one expression, with the completeness check held in a local boolean. That boolean then drives two things: which title is set, and whether the image is requested at all.

I considered going the other way and moving the binding into ViewHolder. That would only relocate the same steps, and the click listener needs the adapter itself as its first argument, which is simply this inside bindView. I also considered a separate predicate method for the completeness check, but with one user it would replace one hop with another. A well-named local is enough. bindView keeps its name, parameters and public visibility.

getView has a smaller version of the same awkwardness. It declares viewHolder as null, assigns it in both branches, and in the inflate branch also stores it as the tag. After either branch the holder is exactly what v.getTag() returns, so the variable and the else branch carry no information. I can tag a freshly inflated view inside the null check and read the tag once, where bindView is called. The cast to CenterInfo stays, as does the requirement that setItems has been called first, so the comment above that call remains true.

Take a recycled row that last showed "Book Swap" and now receives an entry named "Spring Fair" with the summary "Two days". At present the title goes from "Book Swap" to an empty string and then to "Spring Fair", and the image is requested. With the new code the title is set once, straight to "Spring Fair", and the same image request follows. If the summary is empty instead, the present code blanks the title and skips the branch. The new code finds the entry incomplete, sets the title to an empty string and requests no image. Both versions end in the same state.

A null entry needs care, because the title expression reads the name. The null check comes first in the condition and short-circuits, so the boolean is false and getActivityName is never called on null; the row gets a blank title, as it does now. The listener is still attached for every entry, null or incomplete ones included, and before the title is set. One existing trait I deliberately keep: an incomplete entry does not touch the image, so a recycled row can still carry the previous picture. Changing that would alter what users see, and it belongs in a task of its own.

Two comments need to follow the code. The class comment says each bind clears the title first, which stops being true, so it should describe the listener, the title and the conditional image instead. The comment inside bindView must lose its reference to resetView. Callers need nothing: CenterActivity constructs the adapter with itself as context and hands over result.list through setItems, whose signature I leave alone, and CenterItemClickListener is still built from the adapter and the entry.

A test should pin the outcomes rather than the steps. Binding a complete entry gives its name as the title; binding one with an empty name, one with an empty summary, and a null entry each gives a blank title, even on a row that showed a title before. For getView, passing null as convertView should return a tagged view, and passing that view back in should return the same instance bound to the new entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CenterInfo entries, supplied through setItems, into rows with a title and an
  * image loaded by the universal image loader. Until setItems is called the list is null and
- * getCount reports zero rows. Each bind clears the title, attaches a CenterItemClickListener built
- * from this adapter and the entry to the row's click background, and then fills the row.
+ * getCount reports zero rows. Each bind attaches a CenterItemClickListener built from this adapter
+ * and the entry to the row's click background, then sets the title, which is blank for an
+ * incomplete entry, and requests the image for a complete entry only.
  */
 package com.tormedex.adapter;
 
@@ -29,19 +30,16 @@
         this.context = context;
     }
 
-    private void bindClickListener(final CenterInfo centerInfo, ViewHolder viewHolder) {
+    public void bindView(CenterInfo centerInfo, ViewHolder viewHolder) {
         viewHolder.clickBackground.setOnClickListener(new CenterItemClickListener(this, centerInfo));
-    }
-
-    public void bindView(CenterInfo centerInfo, ViewHolder viewHolder) {
-        resetView(viewHolder);
-        bindClickListener(centerInfo, viewHolder);
-        // The title and image are set only when both the activity name and the summary are
-        // non-empty. The summary itself is not shown, and otherwise the title stays blank from
-        // resetView.
-        if (centerInfo != null && !TextUtils.isEmpty(centerInfo.getActivityName())
-                && !TextUtils.isEmpty(centerInfo.getActivitySummary())) {
-            viewHolder.titleText.setText(centerInfo.getActivityName());
+        // An entry is complete when both the activity name and the summary are non-empty. The
+        // summary itself is not shown. An incomplete entry gets a blank title and leaves the
+        // row's image as it is.
+        boolean complete = centerInfo != null
+                && !TextUtils.isEmpty(centerInfo.getActivityName())
+                && !TextUtils.isEmpty(centerInfo.getActivitySummary());
+        viewHolder.titleText.setText(complete ? centerInfo.getActivityName() : "");
+        if (complete) {
             ImageLoader.getInstance().displayImage(centerInfo.getActivityImage(), viewHolder.adImage);
         }
     }
@@ -64,22 +62,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         View v = convertView;
         if (v == null) {
             v = View.inflate(context, R.layout.item_center, null);
-            viewHolder = new ViewHolder(v);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
+            v.setTag(new ViewHolder(v));
         }
         // Needs setItems to have been called, and the cast requires each entry to be a CenterInfo.
-        bindView((CenterInfo) items.get(position), viewHolder);
+        bindView((CenterInfo) items.get(position), (ViewHolder) v.getTag());
         return v;
-    }
-
-    private void resetView(ViewHolder viewHolder) {
-        viewHolder.titleText.setText("");
     }
 
     public void setItems(List items) {
